FolderIterator can either stay in the starting folder or descend into every subfolder with no limit. Callers who only want the files of a folder and its immediate subfolders, or a few levels below, have to take the full recursive walk and then throw away what lies too deep. On large trees that means listing many directories that are never needed. I would like to be able to say how many levels of subdirectories the iterator may go into. The existing recursive and non-recursive behaviour should stay exactly as it is, and a negative depth should be refused at construction.

The iterator keeps a breadth-first queue of File entries. The constructor expands the root directory into that queue. hasNext polls entries one by one and, when an entry is a directory and _recursive is set, expands it as well. Otherwise it keeps the entry only if it is a plain file that passes the filter. The whole choice about descending rests on that one boolean, so the iterator has two settings: the root's own files, or everything below it. Nothing in between exists because the queue does not record how far below the root an entry lies.

To limit depth, each queued entry needs its depth. I keep a second queue, _depths, next to _queue, and fill the two in step. Each entry that expandDirectory adds gets the depth passed in for that directory. Each poll in hasNext takes one value from both queues. The root's children have depth 0. A directory at depth d is expanded into entries at depth d + 1 only while d < _maxDepth. So a maxDepth of 0 never expands a subdirectory, which is exactly what recursive = false does today. Integer.MAX_VALUE never stops, which is what recursive = true does today. I replace _recursive with _maxDepth. The boolean constructor delegates to the new one, passing Integer.MAX_VALUE or 0, so both existing constructors keep their meaning.

I considered two other ways to track depth. One is a queue of small holder objects. The other is to work depth out again from the path relative to the canonical root. The holder means a new nested type and rewriting every use of _queue. Working depth out from paths breaks once a link points outside the root, because the canonical path then says nothing about how many levels were walked. Two parallel queues fed only in expandDirectory and read only in hasNext keep the change small. Since expandDirectory is the only place entries get added, they cannot drift apart. I leave the existing addAll call as it is and add a matching loop for the depths.

The _traversed set interacts with the limit, and I want to be sure that is safe. A directory reached twice through a link is expanded only the first time. That could matter if the first visit were deeper than a later one, since the deeper visit might be the one that is not allowed to expand. The walk is breadth-first, though, so the first visit to any canonical directory is always at its smallest depth. Skipping later visits therefore never hides files that the limit would allow. I note this in the comment in expandDirectory, because a later switch to depth-first would quietly break it.

For an example, take a root holding a.txt and a directory sub, which holds b.log and a directory deep, which holds c.txt. Today recursive = false yields a.txt, and recursive = true yields a.txt, b.log and c.txt. With the new constructor, maxDepth 0 yields a.txt. With maxDepth 1, sub has depth 0 < 1 and is expanded, so b.log and deep arrive at depth 1. deep is not expanded because 1 < 1 is false, so the result is a.txt and b.log. maxDepth 2 gives all three files.

The new constructor takes (String, Filter, int). Next to the (String, Filter, boolean) overload there is no ambiguity, since a boolean literal never converts to int. Calls such as new FolderIterator(folder, true) still pick the boolean path. A negative maxDepth has no sensible meaning, so it throws IllegalArgumentException("maxDepth"). The null-path check stays first, so callers passing a null path still get the same exception with the same message. A path that is not a directory still fails in expandDirectory as before.

Overflow is not a concern. depth + 1 is computed only when depth < _maxDepth, so it never goes past Integer.MAX_VALUE. The comment in hasNext that says subdirectories are skipped when not recursive becomes false once depth drives the choice, so I reword it to refer to the depth limit. I also extend the constructor documentation to say what each depth value means.

Tests should pin down that maxDepth 0 gives the same names as recursive = false, and that Integer.MAX_VALUE gives the same as recursive = true. They should check that an intermediate depth stops exactly one level where expected, as in the example above, and that a negative depth throws IllegalArgumentException. A case with a link back to an ancestor inside a limited walk would confirm that no file is dropped or repeated.

@@ -24,23 +24,37 @@
     }
 
     private final Queue<File> _queue = new LinkedList<File>();
+    // Depth of each entry in _queue, kept in step with it: the root's children are at depth 0.
+    private final Queue<Integer> _depths = new LinkedList<Integer>();
     private final Set<File> _traversed = new HashSet<File>();
     private final Filter _filter;
     private File _next = null;
-    private final boolean _recursive;
+    private final int _maxDepth;
 
     /**
      * path must name an existing directory, or expandDirectory throws IllegalArgumentException. A
-     * null filter accepts every file.
+     * null filter accepts every file. When recursive, subdirectories are descended without limit.
      */
     public FolderIterator(String path, Filter filter, boolean recursive) {
+        this(path, filter, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Like the other constructors, but descends at most maxDepth levels of subdirectories below
+     * path: 0 lists only the files directly in path, 1 also the files of its subdirectories, and
+     * so on. Integer.MAX_VALUE means no limit. A negative maxDepth throws IllegalArgumentException.
+     */
+    public FolderIterator(String path, Filter filter, int maxDepth) {
         if (path == null) {
             throw new IllegalArgumentException("path");
         }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth");
+        }
         _filter = filter;
-        _recursive = recursive;
+        _maxDepth = maxDepth;
         final File root = new File(path);
-        expandDirectory(root);
+        expandDirectory(root, 0);
     }
 
     public FolderIterator(String path, boolean recursive) {
@@ -49,13 +63,14 @@
 
     @Override
     public boolean hasNext() {
-        // Walks breadth-first until one file passes the filter. When not recursive, subdirectories
-        // are skipped entirely. Entries that are neither files nor directories are dropped.
+        // Walks breadth-first until one file passes the filter. Subdirectories at or beyond the
+        // depth limit are skipped entirely. Entries that are neither files nor directories are dropped.
         while (_next == null && !_queue.isEmpty()) {
             final File next = _queue.poll();
+            final int depth = _depths.poll();
 
-            if (next.isDirectory() && _recursive) {
-                expandDirectory(next);
+            if (next.isDirectory() && depth < _maxDepth) {
+                expandDirectory(next, depth + 1);
             } else if (next.isFile() && doFilter(next)) {
                 _next = next;
             }
@@ -85,13 +100,14 @@
         return _filter == null || _filter.accept(file);
     }
 
-    private void expandDirectory(File dir) {
+    private void expandDirectory(File dir, int depth) {
         if (dir == null || !dir.isDirectory()) {
             throw new IllegalArgumentException("dir");
         }
 
         // Each directory is expanded at most once, keyed by its canonical file, so a directory
-        // reached again through a link is not expanded again.
+        // reached again through a link is not expanded again. The walk is breadth-first, so the
+        // first visit is always the shallowest and the depth limit never hides a reachable file.
         File key = dir;
         try {
             key = dir.getCanonicalFile();
@@ -103,6 +119,9 @@
             // listFiles returns null on an I/O error, so such a directory is treated as empty.
             if (files != null) {
                 _queue.addAll(Arrays.asList(files));
+                for (int i = 0; i < files.length; i++) {
+                    _depths.add(depth);
+                }
             }
         }
     }
